In the worlds tab, scrolling never learns that the catalogue has ended. When the server answers with an empty page, the presenter counts it like any other page. The next scroll at the bottom therefore requests the page after it, and so on without limit, and each request costs traffic and brings the view another empty list.

Once the server has returned an empty page for a given language, search, sort order and category, further scrolls with those values should send nothing and leave the view alone. A refresh or different values must still load, and a failed page must stay retryable.

The place to look is the success handler in getListData. It sets page to requested for every answer that still belongs to the current loadGeneration, clears isLoadingPage and hands the list to view?.setListData. Nothing there looks at whether the list holds anything, so a page past the end of the catalogue is treated exactly like a full one.

The only thing that can hold back a scroll today is the check on isLoadingPage, and that flag is false again as soon as the empty page arrives. Take page at 3 with three filled pages behind it. A scroll requests page 4 and gets an empty list, so page becomes 4. The next scroll requests page 5, the one after it page 6, and each of them ends in setListData with an empty list and refresh false. The user sees no new worlds, yet the phone keeps talking to the server.

The signal I need is already in the handler. An answer that arrives without an error and is empty means there is nothing at that position, and so nothing after it. I do not want to treat a short page as the end, because that needs a page size, and this method neither sends nor knows one. Relying on the empty page costs one extra request at the end of each list, which is acceptable and makes no assumption about the server.

A plain boolean for "ended" would be the smallest solution, but it is too coarse. getListData takes lang, search, sort and catId on every call, and a scroll may arrive with other values than the one that hit the end. Today such a call is sent, and it has to stay that way. The view probably refreshes whenever the user changes the search or the category, but I would rather not depend on that. So I remember which query ended, as a small private data class over those four parameters, and compare it with the incoming one. The generated equality compares the strings by content, which is what I want here.

The new state, endedQuery, is null while no end is known. A scroll whose query equals it returns early, in the same silent way as a scroll that meets a page in flight. With the example from before, the scroll for page 4 still goes out and its empty list still reaches the view once, so whatever the view does on an empty page still happens. The next scroll with the same four values then returns before any request, and page stays at 4.

I considered answering those later scrolls with an empty list straight from the presenter, so that the view would see the same calls as now. I decided against it. Such an answer would come synchronously, possibly from inside a scroll callback, where changing a list adapter is risky, and it would tell the view nothing new. It still has to be checked that the view does not raise a loading indicator on each scroll and wait for setListData to lower it. It probably does not, because a scroll during a running load already gets no answer of its own.

A refresh must always get through and must also lift the stop, since new worlds may have been added in the meantime. For that reason both early returns apply only when refresh is false, and endedQuery is reset to null just before a request is sent. The reset needs no condition of its own: the code only reaches that point on a refresh or with a query that differs from the remembered one, and in both cases the old mark has served its purpose. If the refresh brings back a filled first page, page is 1 and scrolling continues with page 2.

Late answers need no extra care. Suppose a scroll for page 4 is in flight when a refresh comes in. The refresh raises loadGeneration and clears endedQuery, and when the old answer arrives, the generation check returns before the handler can set page or endedQuery. An empty answer to an abandoned request therefore cannot mark the refreshed list as finished. This is why the mark is set after that check and next to the assignment of page.

The failure handler is the case that could go wrong unnoticed. It also passes an empty ArrayList to setListData, so from the view's side a lost connection and the end of the catalogue look alike. In the presenter they must differ. I set endedQuery only in the success handler, and I extend the comment in the failure handler to say so. With page at 3 and a failed request for page 4, page stays at 3, endedQuery stays null, and the next scroll requests page 4 again, as it does now.

A search without any hits is worth a thought as well. A refresh for it asks for page 1 and gets an empty list. Under the present code a following scroll would request page 2 of nothing. With the change, the empty first page marks the query as ended, and scrolls with the same values stay quiet until the user refreshes or searches for something else.

Callers need no changes. The signature of getListData stays the same, and the constructor still takes only the WorldInteractor, which matters because WorldPresenter_Factory builds the presenter with exactly that argument. The one difference a view can notice is that repeated scrolls past the end no longer produce repeated empty lists. The header comment lists the fields that make up the paging state, so it has to name endedQuery too, and the comment on getListData should state which scrolls get no answer.

A test with a fake interactor should pin down five things. After a successful empty page, a second scroll with equal arguments makes no interactor call and no setListData call. A scroll that differs only in search still calls the interactor. A refresh after the end requests page 1, and a filled answer lets the next scroll request page 2. A failed page does not stop the next scroll from requesting the same page number. Finally, an empty answer that arrives after a newer refresh leaves scrolling enabled.

@@ -1,7 +1,9 @@
 /*
  * Turns the view's requests into WorldInteractor calls and sends each result back to the view,
  * registering every subscription through BasePresenter's subscribe. Paging state lives in page,
- * isLoadingPage and loadGeneration, and only getListData reads or changes it. The other requests
+ * isLoadingPage, loadGeneration and endedQuery, and only getListData reads or changes it. Scrolling
+ * stops asking for pages once a query has been answered with an empty one, until a refresh or a
+ * different query starts the loading again. The other requests
  * keep no state. A failure reaches the view as an empty page, sortError or showError, or is only
  * printed.
  */
@@ -40,6 +42,12 @@
      */
     private var loadGeneration = 0
 
+    /**
+     * The query whose last page came back empty, or null while no end is known. Scrolling further
+     * with an equal query would only bring more empty pages.
+     */
+    private var endedQuery: CatalogueQuery? = null
+
     init {
         viewModel = WorldViewModel()
     }
@@ -52,6 +60,10 @@
     /**
      * refresh asks for the first page again; otherwise the next page is appended. A failed page
      * comes back empty, so the view can show its empty or no-internet state.
+     *
+     * The empty page that ends the catalogue is delivered once. After it, scrolls with the same
+     * lang, search, sort and catId are dropped and the view gets no answer to them. A refresh, or
+     * a scroll with other values, is still sent.
      */
     override fun getListData(context: Context, refresh: Boolean, lang: Int, search: String, sort: Int, catId: String) {
         // A refresh always goes through, even while a page is in flight, because its generation
@@ -59,22 +71,35 @@
         if (!refresh && isLoadingPage) {
             return
         }
+        // The view already has the empty page that ended this query, so there is nothing to add.
+        val query = CatalogueQuery(lang, search, sort, catId)
+        if (!refresh && query == endedQuery) {
+            return
+        }
         // Example: with page at 3, a scroll asks for 4. If a refresh comes meanwhile,
         // loadGeneration moves from 1 to 2 and page 1 is requested, so page 4's answer, tagged 1,
         // is ignored and page ends at 1.
         val requested = if (refresh) 1 else page + 1
         val generation = if (refresh) ++loadGeneration else loadGeneration
+        // Only a refresh or a different query gets here once an end is known. A refresh may find
+        // new worlds, and a different query has its own end, so the old mark is dropped.
+        endedQuery = null
         isLoadingPage = true
         subscribe(worldInteractor.getListData(requested, lang, search, sort, catId).applyApiRequestSchedulers()
                 .subscribe({
                     if (generation != loadGeneration) return@subscribe
                     page = requested
+                    // An empty answer without an error means that no page follows either.
+                    if (it.isEmpty()) {
+                        endedQuery = query
+                    }
                     isLoadingPage = false
                     view?.setListData(it, refresh)
                 }, {
                     it.printStackTrace()
                     // A failed page leaves page unchanged, so the next scroll asks for the same
-                    // page again.
+                    // page again. The view gets an empty list here too, but that is not the end
+                    // of the catalogue, so endedQuery is not set.
                     if (generation != loadGeneration) return@subscribe
                     isLoadingPage = false
                     view?.setListData(ArrayList(), refresh)
@@ -106,4 +131,15 @@
         subscribe(worldInteractor.downloadCounter(id).subscribeOn(Schedulers.io())
                 .subscribe({}, { it.printStackTrace() }))
     }
+
+    /**
+     * Everything that selects a catalogue list apart from the page number. Requests with equal
+     * values page through the same list.
+     */
+    private data class CatalogueQuery(
+            val lang: Int,
+            val search: String,
+            val sort: Int,
+            val catId: String
+    )
 }
